The bill page keeps two paged lists, bills and invoices, and handles each with its own hand-copied code. Each list has a pending load, a page holder and the same rules for reading and replacing the page. The `Page(1, 15)` fallback is written out six times. Any fix to one list has to be repeated by hand in the other, and a third document list would mean a third copy. The paging rules should live in one place that both lists share. What the view and other beans see must not change: the same getters and setters, the same defaults, and the same moment at which a chosen page takes effect.

Today the bean holds four fields for two lists. For bills there is an `Async<Result<BillDocument>>` that stays null until the first populate, and a `Lazy<Page>` that starts as `Page(1, 15)`. The invoice side has the same pair. `populateBills` and `populateInvoices` have the same body except for the element type and the service call. Each reads the current page before it creates the async task, starts the load with that page, and swaps in a new page holder that waits for the load and takes the page from the result. If the result or its page is null, that holder falls back to `Page(1, 15)`. The two list getters unwrap the async result in the same way and return null if anything in the chain is missing. The two page setters both wrap the given page in a fresh `Lazy` with the same null fallback.

The problem is duplication, not a wrong result. The behaviour is subtle: the order in which the page is read, the capture of the async holder in a local so the page lambda refers to the right load, and the three separate fallbacks. All of it is written twice. If someone changes the default page size, adds a step to the population, or fixes how the page follows the result, they have to make the same change in both branches and keep them in step by eye. The literal `new Page(1, 15)` appears in both field initialisers, both populate methods and both setters. That is six places that must agree.

I want one small private type that owns one paged list: the pending load, the page holder, and the operations the bean performs on them (populate, get list, get page, set page). The bean then keeps one instance per document kind. Its public methods keep their names and signatures and only delegate. `populate` keeps its switch on the sub-page, and `init` keeps calling `populate`. Another bean calls `populateBills()` on this one, so that method stays public with the same `throws BGException` clause, even though the body no longer needs it.

The only thing that differs between the two lists is how a page is turned into a load. I pass that in as a `java.util.function.Function<Page, Async<Result<T>>>`. I considered two alternatives. One is a loader interface returning `Result<T>` that the helper would wrap in `Async.of` itself. The other is an abstract helper with one subclass per list. Both would move the service call out of the `Async.of` lambda it sits in today. I do not know which checked exceptions `billDocumentListForContract` or `getContractId` declare, or exactly which functional shape `Async.of` accepts. If the whole `Async.of(() -> ...)` expression stays at the call site, the inner lambda keeps the shape it has now, so it compiles for the same reasons it compiles today. The outer `Function` only builds the `Async`, which probably runs nothing eagerly.

The helper is a private static nested class. It touches nothing of the bean except through the loader it is given, which keeps the dependency explicit. The loaders are field initialisers on the bean. They capture `this` only to reach `billService` and `getContractId()`, and they do so inside the async lambda, just as the present code does. So nothing is evaluated while the bean or its scope proxy is constructed, and the injected service is read when the load actually runs.

The default page moves into one static method on the helper, `defaultPage()`. It returns `Page(1, 15)` and is used in all three situations: the initial holder, the fallback after a load whose result or page is null, and the fallback for a null page from the view. This is the main gain in readability. The "1, 15" now has one home, and the Javadoc that explains when it applies moves onto the helper with it.

Inside the helper's populate I keep the order the current code relies on. It reads `page.get()` into a local first, then calls the loader with that local, stores the returned async in both a local and the field, and finally replaces the page holder with a lambda over the local async. Reading the page first matters. If the page holder from the previous populate is still in place, reading it waits for the previous load, and the new query must be based on that value and not on a holder that is already being replaced. Capturing the async in a local rather than reading the field inside the lambda matters too. A later populate must not make an older page holder look at a newer load. I move the explanatory comment about reading the page first into this method, since that is now where it holds.

The getters keep their comments. `getBillDocumentList` still blocks until the load finishes and still returns null before the first load or when the result or its list is null. That is because the helper's `getList` is the same `Optional` chain over the same field. The setters keep their comments as well. A null page still falls back to `Page(1, 15)`, and the value still takes effect only at the next populate, because `setPage` only replaces the holder and starts no load.

Two inputs show that nothing observable changes. First, a fresh bean on the "invoices" sub-page. `init` calls `populate`, which calls `populateInvoices`. Today that reads `Page(1, 15)` from the initial holder and asks the service for invoices with `true` and that page. Afterwards `getInvoiceDocumentListPage()` returns whatever page the result carries, or `Page(1, 15)` if it carries none. With the helper, `invoiceDocuments.populate()` reads the same initial holder, built from `defaultPage()`, and hands `Page(1, 15)` to the loader. The loader calls `invoiceDocumentListForContract(getContractId(), true, page)`, and the page holder follows the result in the same way.

Second, the view calls `setBillDocumentListPage(new Page(2, 15))` and then `populateBills()`. Today the setter installs a holder that yields `Page(2, 15)`, populate reads it, and the bill query runs with `Page(2, 15)`. With the helper, `setPage` installs the same kind of holder, `populate` reads `Page(2, 15)` into its local, and the loader passes it on unchanged. If the view had passed null, both versions would query with `Page(1, 15)`.

There are a few edge cases. `deleteBillDocument` and the download methods do not touch the list state, so they stay as they are, including the comment that a later `populateBills` is needed after a delete. The sub-page switch is untouched, so any sub-page other than "invoices" still shows bills. The `Optional.ofNullable(result)` guard in the page lambda stays. The loader now comes from outside the helper, and a loader that returned null would otherwise fail on the first page read instead of falling back as it does today. The file header still describes the behaviour correctly. Each populate still starts an async load with the current page and then replaces the page holder, only now through the shared helper.

The only new import is `java.util.function.Function`. `Async`, `Lazy`, `Result`, `Page`, `Optional` and `List` are already imported, and every method used on them (`of`, `get`, `getPage`, `getList`) is already called in this file in the same way. The private fields `billDocumentList`, `billDocumentListPage` and their invoice twins disappear, but they are private. Outside code reaches them only through the getters and setters, which keep their names, so bindings in the view such as the list and page properties resolve as before.

A test should pin down five things for both kinds. Before any populate, the list getter returns null and the page getter returns `Page(1, 15)`. A page set before populate is the one the service receives. A null page from the setter becomes `Page(1, 15)` at the service. After a load whose result has no page, the page getter returns `Page(1, 15)`. Two populates in a row each use the page coming out of the previous result. With a stub `BillService` that records the pages it receives, these checks cover every path through the helper except a load that yields a null result.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.dto.FileDto;
@@ -37,18 +38,13 @@
     @BGInject
     private BillService billService;
 
-    /**
-     * Stays null until the first populate; until then the list getter returns null.
-     */
-    private Async<Result<BillDocument>> billDocumentList;
-    /**
-     * Page(1, 15) is the default before any load, and whenever neither a result nor a page set by
-     * the view provides one.
-     */
-    private Lazy<Page> billDocumentListPage = Lazy.of(() -> new Page(1, 15));
+    private final DocumentList<BillDocument> billDocuments = new DocumentList<>(page -> Async.of(() -> {
+        return billService.billDocumentListForContract(getContractId(), page);
+    }));
 
-    private Async<Result<InvoiceDocument>> invoiceDocumentList;
-    private Lazy<Page> invoiceDocumentListPage = Lazy.of(() -> new Page(1, 15));
+    private final DocumentList<InvoiceDocument> invoiceDocuments = new DocumentList<>(page -> Async.of(() -> {
+        return billService.invoiceDocumentListForContract(getContractId(), true, page);
+    }));
 
     @Override
     protected void init() throws BGException {
@@ -69,65 +65,39 @@
     }
 
     public void populateBills() throws BGException {
-        // The page is read before the async task is created, so the query uses the page set at
-        // this moment, for example one just stored by setBillDocumentListPage.
-        final Page page = billDocumentListPage.get();
-        Async<Result<BillDocument>> result = billDocumentList = Async.of(() -> {
-            return billService.billDocumentListForContract(getContractId(), page);
-        });
-        // The new holder waits for the load on its first get and takes the page from the result,
-        // falling back to Page(1, 15) if the result or its page is null.
-        billDocumentListPage = Lazy.of(() -> {
-            return Optional.ofNullable(result).map(Async::get).map(Result::getPage).orElseGet(() -> new Page(1, 15));
-        });
+        billDocuments.populate();
     }
 
     public void populateInvoices() throws BGException {
-        final Page page = invoiceDocumentListPage.get();
-        Async<Result<InvoiceDocument>> result = invoiceDocumentList = Async.of(() -> {
-            return billService.invoiceDocumentListForContract(getContractId(), true, page);
-        });
-        invoiceDocumentListPage = Lazy.of(() -> {
-            return Optional.ofNullable(result).map(Async::get).map(Result::getPage).orElseGet(() -> new Page(1, 15));
-        });
+        invoiceDocuments.populate();
     }
 
     public List<BillDocument> getBillDocumentList() {
         // Blocks until the load finishes. Returns null if nothing was loaded yet or the result or
         // its list is null.
-        return Optional.ofNullable(billDocumentList)
-            .map(Async::get)
-            .map(Result::getList)
-            .orElse(null);
+        return billDocuments.getList();
     }
 
     public Page getBillDocumentListPage() {
-        return billDocumentListPage.get();
+        return billDocuments.getPage();
     }
 
     public void setBillDocumentListPage(Page page) {
         // A null page falls back to Page(1, 15). The value takes effect only at the next
         // populateBills.
-        billDocumentListPage = Lazy.of(() -> {
-            return page != null ? page : new Page(1, 15);
-        });
+        billDocuments.setPage(page);
     }
 
     public List<InvoiceDocument> getInvoiceDocumentList() {
-        return Optional.ofNullable(invoiceDocumentList)
-            .map(Async::get)
-            .map(Result::getList)
-            .orElse(null);
+        return invoiceDocuments.getList();
     }
 
     public Page getInvoiceDocumentListPage() {
-        return invoiceDocumentListPage.get();
+        return invoiceDocuments.getPage();
     }
 
     public void setInvoiceDocumentListPage(Page page) {
-        invoiceDocumentListPage = Lazy.of(() -> {
-            return page != null ? page : new Page(1, 15);
-        });
+        invoiceDocuments.setPage(page);
     }
 
     public void downloadBillDocument(int id) throws ServletException, IOException, BGException {
@@ -157,4 +127,55 @@
         // deleted bill from it.
         billService.billDocumentDelete(getContractId(), id, true);
     }
+
+    /**
+     * One paged document list of the current contract: the pending load and the page that belongs
+     * to it. The load stays null until the first populate; until then the list getter returns
+     * null. Page(1, 15) is the default before any load, and whenever neither a result nor a page
+     * set by the view provides one.
+     */
+    private static final class DocumentList<T> {
+
+        private final Function<Page, Async<Result<T>>> loader;
+
+        private Async<Result<T>> list;
+        private Lazy<Page> page = Lazy.of(DocumentList::defaultPage);
+
+        private DocumentList(Function<Page, Async<Result<T>>> loader) {
+            this.loader = loader;
+        }
+
+        private static Page defaultPage() {
+            return new Page(1, 15);
+        }
+
+        private void populate() {
+            // The page is read before the async task is created, so the query uses the page set
+            // at this moment, for example one just stored by a page setter.
+            final Page current = page.get();
+            Async<Result<T>> result = list = loader.apply(current);
+            // The new holder waits for the load on its first get and takes the page from the
+            // result, falling back to Page(1, 15) if the result or its page is null.
+            page = Lazy.of(() -> {
+                return Optional.ofNullable(result).map(Async::get).map(Result::getPage).orElseGet(DocumentList::defaultPage);
+            });
+        }
+
+        private List<T> getList() {
+            return Optional.ofNullable(list)
+                .map(Async::get)
+                .map(Result::getList)
+                .orElse(null);
+        }
+
+        private Page getPage() {
+            return page.get();
+        }
+
+        private void setPage(Page value) {
+            page = Lazy.of(() -> {
+                return value != null ? value : defaultPage();
+            });
+        }
+    }
 }
